The tests for the nickname, bio and gender editors check the field being edited, but never whether the rest of the profile survives on the server. An editor that sent its new value together with blanks or old values for other fields would wipe part of a user's profile, and every one of these tests would still pass. Each of the three should start from a profile that already has something in it and show that those values are still stored after the save. Saving several editors in a row on one account should also keep every change.

The nickname test signs in, types 新昵称 into `nameInput`, taps the save word and waits until `detail(token)` reports that `userName`. Nothing else in the account is looked at. The gender test has the same shape at its end: it asserts `sex`, `sexLabel` and that the activity is finishing, and stops there. Both prove that a value arrives, and neither says anything about what else the same request may have changed.

That matters because all of these editors work on one shared profile. If a request carries fields beyond the one the user touched, the server can store those as well. Suppose the nickname editor sends `userName` as 新昵称 together with an empty `birthday`. Under the present lines the wait ends as soon as `userName` matches, the single assertion holds and the test passes, although a user with a birthday has just lost it.

A second form of the same fault comes from stale data. An editor may fill its request from `UserManager`, and if an earlier save did not reach that cache, a later save would put the old value back. One edit on one account cannot show this. It takes at least two saves in a row, with the first result checked again after the second.

The hub test comes closest to what I need. It already stores gender "2", the birthday 2015-06-01 and a region, and loads the server's detail into `UserManager` before opening the hub. After the bio comes back through `receiveResult`, however, its last assertion only looks at `textValue2`. The neighbours are in place, but nobody asks about them once the save is over.

So I take that setup and make it available to the other tests. `fillIn` posts a JSON body to the edit endpoint and then loads the account's detail into `UserManager`, which is exactly what the hub test does in four lines today. The cache load belongs in the helper, because a real user opens an editor with the stored profile already loaded. Without it, an editor that resends the profile in good faith would send blanks only because the test had skipped a step.

The matching check is `assertStored`. It takes pairs of field name and expected text, reads the detail once and compares each pair. The message carries the field name, so a failure says at once which neighbour was lost. A field that is missing or JSON null is read as null and fails as an ordinary mismatch, where calling `asString` on a JSON null would throw and hide the name.

I considered comparing the whole detail before and after a save, with the edited field excepted. That would catch more, but the detail may well contain values that the server derives or that move on their own, and such a test would then fail for reasons unrelated to the editor. Named fields with known values keep the expectation readable. The cost is that only the fields a test names are protected.

The fields I store follow from what each test edits. The nickname test gets both gender and birthday, since it touches neither. With the same faulty request as above, the account now starts with birthday 2015-06-01, the wait still ends on `userName`, and `assertStored` then finds an empty `birthday` and fails. With a correct request both fields read back as stored and the test passes.

The gender test gets only the birthday. Storing a gender there first would change the screen's starting state and turn the case into a change of an existing gender, which is a different scenario and may have rules of its own. With the birthday alone, the taps still start from an account with no gender put there by the test, and the new assertion concerns a field that this screen has no reason to send.

In the hub test the stored values stay the same, and the setup simply goes through `fillIn`. At the end I ask the server for gender and birthday, and then ask the hub again for 女, the birthday and 中国 上海. The second look has its own purpose: a hub that refreshes after the result could redraw the bio correctly and blank the other rows. The region is checked only on the screen, because the hub's text is the form of it that this test already relies on.

The new case, `editsMadeOneAfterAnotherAllStay`, covers the stale-data fault. It starts from a stored birthday, saves a nickname, then the gender 女, then a bio opened from the hub. After each step it checks the values that should be there so far, so a failure points to the save that did the damage. If the gender editor sent back an empty `userName`, for instance, the check after the second save would fail on `userName`, before the bio is even opened.

In that case `UserManager` is deliberately loaded once, at the start. Reloading it between saves would repair a stale cache and hide the very fault the case is meant to find. The bio editor is built from the intent that the hub's `rowLayout2` starts, as the hub test probably does too, so any extras that intent carries reach the editor. The waits for the gender and bio pages include `isFinishing`, so each of those pages is done before the case goes on.

The case needs an account of its own, because it leaves several fields changed and the stand-in server may keep accounts between tests. I use 13800000899. I still have to check that no other test class signs in with that number, and that a number not used before is accepted, which is probably so given how freely these tests pick theirs.

The comment at the head of the file says that two tests load the server's detail into `UserManager`, which stops being true once more tests do so. I reword it without a count, so it does not go stale the next time, and mention how a save is shown to leave the rest of the profile alone. No existing assertion goes away or becomes weaker. If one of the new ones fails, the right response is to look at what that editor sends, not to drop the field from the check.

@@ -4,8 +4,10 @@
  * bound views or by tapping visible words with StartScreens. It then polls the account's detail
  * with awaitMain until the saved field appears. No real activity stack runs, so each next screen
  * is built from the intent the previous one started, and results are handed back with
- * receiveResult. Two tests first load the server's detail into UserManager, and signing out after
- * each test keeps accounts apart.
+ * receiveResult. Tests that need a filled-in profile first load the server's detail into
+ * UserManager, and signing out after each test keeps accounts apart. Where a save must leave the
+ * rest of the profile alone, fillIn stores that rest before the editor opens and assertStored
+ * reads it back afterwards.
  */
 package user
 
@@ -70,6 +72,28 @@
     @After
     fun signOut() = StartScreens.signOut()
 
+    /**
+     * Stores the fields of [body] in the account's profile, as if the user had filled them in on an
+     * earlier visit, and loads the result into UserManager, so that an editor opened next starts
+     * from the stored profile.
+     */
+    private fun fillIn(token: String, body: String) {
+        post("/app/v1/user/center/edit", body, token, "application/json")
+        UserManager.updateUserDetail(Gson().fromJson(post("/app/v1/user/center/detail", "", token), UserDetailInfoResponse::class.java))
+    }
+
+    /**
+     * Checks that the server holds each named field with its value. A save that blanks or reverts a
+     * neighbour of the edited field fails here under that neighbour's name.
+     */
+    private fun assertStored(token: String, vararg fields: Pair<String, String>) {
+        val stored = detail(token)
+        for ((name, value) in fields) {
+            // A JSON null counts as a missing value, so it fails as a mismatch and not by throwing.
+            assertEquals("$name after the save", value, stored.get(name)?.takeUnless { it.isJsonNull }?.asString)
+        }
+    }
+
     /** A picked birthday, shown as age, is saved, and the editor reopened shows it. */
     @Test
     fun birthdayShownAsAgeIsSaved() {
@@ -158,11 +182,44 @@
     @Test
     fun nicknameIsSaved() {
         val token = signIn("13800000024").first
+        fillIn(token, """{"sex":"2","birthday":"2015-06-01"}""")
         val activity = pages.open(Robolectric.buildActivity(ModifyUserNameActivity::class.java)).get()
         activity.binding.nameInput.setText("新昵称")
         activity.binding.titleLayout.actionText.performClick()
         awaitMain { detail(token).get("userName")?.asString == "新昵称" }
         assertEquals("新昵称", detail(token).get("userName").asString)
+        // The nickname's save must not touch what the profile already held.
+        assertStored(token, "sex" to "2", "birthday" to "2015-06-01")
+    }
+
+    /** Nickname, gender and bio saved one after another on one account all stay, as does the birthday from before. */
+    @Test
+    fun editsMadeOneAfterAnotherAllStay() {
+        val token = signIn("13800000899").first
+        // UserManager is loaded only here. Loading it again between the saves would hide an editor
+        // that sends back a stale value.
+        fillIn(token, """{"birthday":"2015-06-01"}""")
+        val name = pages.open(Robolectric.buildActivity(ModifyUserNameActivity::class.java)).get()
+        name.binding.nameInput.setText("先改昵称")
+        name.binding.titleLayout.actionText.performClick()
+        awaitMain { detail(token).get("userName")?.asString == "先改昵称" }
+        assertStored(token, "userName" to "先改昵称", "birthday" to "2015-06-01")
+
+        val gender = pages.open(Robolectric.buildActivity(ModifyUserSexActivity::class.java)).get()
+        val screens = StartScreens()
+        screens.tap(gender.window.decorView, "女")
+        screens.tap(gender.window.decorView, "保存")
+        awaitMain { gender.isFinishing && detail(token).get("sex")?.asString == "2" }
+        assertStored(token, "userName" to "先改昵称", "sex" to "2", "birthday" to "2015-06-01")
+
+        // The bio editor is built from the intent that the hub's bio row starts.
+        val hub = pages.open(Robolectric.buildActivity(ModifyUserInfoActivity::class.java)).get()
+        hub.binding.rowLayout2.performClick()
+        val bio = pages.open(Robolectric.buildActivity(ModifyUserDescriptionActivity::class.java, shadowOf(hub).nextStartedActivityForResult.intent)).get()
+        bio.binding.descriptionEdit.setText("再写简介")
+        bio.binding.editTitleLayout.actionText.performClick()
+        awaitMain { bio.isFinishing && detail(token).get("description")?.asString == "再写简介" }
+        assertStored(token, "userName" to "先改昵称", "sex" to "2", "description" to "再写简介", "birthday" to "2015-06-01")
     }
 
     @Test
@@ -271,10 +328,9 @@
     @Test
     fun bioSavedFromTheHubShowsThere() {
         val token = signIn("13800000873").first
-        // Seeds gender, birthday and region on the server, so the hub has values to show.
-        post("/app/v1/user/center/edit", """{"sex":"2","birthday":"2015-06-01","userArea":{"country":"中国","state":"上海"}}""", token, "application/json")
-        // Refreshes UserManager's cached detail, so the hub opens with the seeded values.
-        UserManager.updateUserDetail(Gson().fromJson(post("/app/v1/user/center/detail", "", token), UserDetailInfoResponse::class.java))
+        // Gender, birthday and region are stored first, so the hub has values to show and the bio's
+        // save has neighbours that it must leave alone.
+        fillIn(token, """{"sex":"2","birthday":"2015-06-01","userArea":{"country":"中国","state":"上海"}}""")
         val hub = pages.open(Robolectric.buildActivity(ModifyUserInfoActivity::class.java)).get()
         // Gender "2" must show as 女, the word the gender screen uses for it.
         assertEquals("女", hub.binding.textValue3.text.toString())
@@ -292,11 +348,18 @@
         // something other than the result intent.
         shadowOf(hub).receiveResult(opened, shadowOf(bio).resultCode, null)
         assertEquals("两个孩子的妈妈", hub.binding.textValue2.text.toString())
+        // The bio's save leaves the other fields on the server, and the hub still shows them after
+        // it has taken the result.
+        assertStored(token, "sex" to "2", "birthday" to "2015-06-01")
+        assertEquals("女", hub.binding.textValue3.text.toString())
+        assertTrue(StartScreens().texts(hub.window.decorView).containsAll(listOf("2015-06-01", "中国 上海")))
     }
 
     @Test
     fun genderAndItsLabelAreSaved() {
         val token = signIn("13800000874").first
+        // Only a birthday is stored first; a stored gender would change where this screen starts.
+        fillIn(token, """{"birthday":"2015-06-01"}""")
         val activity = pages.open(Robolectric.buildActivity(ModifyUserSexActivity::class.java)).get()
         val screens = StartScreens()
         // The gender screen shows 男 among its choices before any tap.
@@ -311,6 +374,8 @@
         assertEquals("2", saved.get("sex").asString)
         // sexLabel on the server must follow the switch's state after the click.
         assertEquals(activity.binding.sexSwitch.isChecked, saved.get("sexLabel").asBoolean)
+        // The birthday is no part of this screen, so its save must leave it as it was.
+        assertStored(token, "birthday" to "2015-06-01")
         assertTrue(activity.isFinishing)
     }
 
